When a failure comes from the HTTP layer, HDLException keeps only the mapped local code. The original HxException code is thrown away, so a 1002 and any unknown code both end up as -40002 and cannot be told apart afterwards. Callers also have to compare raw negative numbers to find out whether a failure was a timeout or a network problem that is worth retrying. Unlike the other constructor, an empty HxException message is passed through unchanged. The exception should keep the original code, show it in its string form, classify itself, and fall back to the usual network error text when the message is empty.

Today the HxException constructor does two things. It sets code through getHxToErrorCode(hxException.getCode()) and copies hxException.getMsg() into msg without checking it. The mapping is a plain switch: 1000, 1001, 1003, 1004 and 1005 each go to a named ErrorCode value, and everything else falls to the default, ErrorCode.NETWORK_ERROR. The raw code is read once and then dropped. No field or getter keeps it.

That loss is the core problem. Once the exception is built, the information needed to understand it is gone. A 1002 and a 1099 both become -40002, and nothing on the object can show which one it was. The mapping itself is sensible and I want to keep it exactly. Callers elsewhere already react to mapped codes, for instance by comparing getCode() against specific numbers, so the local code must not change. What is missing is a second, read-only view of the origin.

I will add an int field hxCode. Its initial value comes from a public constant NO_HX_CODE set to Integer.MIN_VALUE, and only the HxException constructor overwrites it. The int constructor and getErrorWithCode leave it at the sentinel. I prefer a sentinel to a boxed Integer that may be null because the rest of the class uses plain ints, and because a hasHxCode() check reads more clearly at call sites than a null test. HxException codes are small positive numbers, so Integer.MIN_VALUE cannot collide with a real one. getHxCode() exposes the value, and its comment says the sentinel means "not built from an HxException".

The second gap is classification. The ErrorCode annotation already defines the range, from TIMEOUT_ERROR at -40005 to UNKNOWN at -40000. A caller that wants to know "was this a timeout?" still has to write the number out or reach into the nested annotation. I will add isNetworkLayerError(), which is true when code lies between ErrorCode.TIMEOUT_ERROR and ErrorCode.UNKNOWN inclusive. I will also add isNetworkError(), isTimeoutError(), and isRetryable(), which is true for network or timeout failures. All of them read code and not hxCode. That matters: a caller who builds new HDLException(ErrorCode.TIMEOUT_ERROR, ...) by hand, or who calls setCode later, still gets the answer that matches the code the rest of the program sees. I considered deriving these from hxCode, but that would give a different answer for two exceptions with identical codes, which would be confusing.

The third gap is the message. The int constructor replaces a null or empty errMsg with the network_error string resource. It currently does this clumsily: it first assigns this.msg = errMsg and then overwrites it in an if/else. The HxException constructor has no such fallback, and its doc comment openly says the message "is kept as is". A failure from the OTA path, built as new HDLException(HxException.handleException(t)), can therefore reach a toast or dialog with an empty text. Some screens show e.getMsg() + "(" + e.getCode() + ")" directly, so an empty message there leaves only the bracketed code. I will move the fallback into one private static helper, resolveMsg, and call it from both constructors. The int constructor's behaviour stays identical: its comment about new HDLException(-2000, "") still holds. The HxException constructor gains the same rule, and I will rewrite its doc comment, which would otherwise be false. The note about getMessage() returning null stays, because I am deliberately not passing a message to RuntimeException. Some callers test e.getMessage() == null and fall back to "", and that must keep working the same way.

toString should show the origin when there is one. I will append ", hxCode=" + hxCode before the closing brace, but only when hasHxCode() is true. For exceptions built from an explicit code, the string form stays byte for byte what it is now. For example, new HDLException(403, "x") still prints HDLException{code=403, msg='x'}. The doc comment above toString gets a sentence describing the extra field.

The switch still uses bare literals, and only the comment explains them. Since the raw code is now part of the public surface through getHxCode(), callers will want names to compare it against. I will add a nested HxCode annotation interface next to ErrorCode, in the same style (SOURCE retention, FIELD and PARAMETER targets). Its constants are named after the ErrorCode each one maps to, so 1000 is UNKNOWN and 1005 is TIMEOUT_ERROR. 1002 already ends up as NETWORK_ERROR under the current default, so I name it that way and give it an explicit case returning ErrorCode.NETWORK_ERROR. The result is the same as before, and the default still catches everything else. The inline comment above the switch currently lists the codes and calls 1002 "any other code". I will rewrite it to say each HxCode maps to the ErrorCode of the same name, that any other code also becomes NETWORK_ERROR, and that the original stays available.

getHxToErrorCode becomes static. It never touched instance state, and being static makes that obvious. It also keeps it usable from the new static helper's neighbourhood without surprises. It stays private with the same name; nothing outside calls it.

Walking through an example. An HxException with code 1002 and message "" currently gives code -40002, msg "" and no trace of 1002, and toString prints HDLException{code=-40002, msg=''}. Afterwards the same input gives code -40002, msg set to the network_error text, getHxCode() 1002, hasHxCode() true, isNetworkError() true and isRetryable() true. toString then ends in ", hxCode=1002}".

A second example is code 1005 with message "timeout". Before, it gives code -40005 and msg "timeout". After, the code and message are the same, getHxCode() is 1005, isTimeoutError() and isNetworkLayerError() are true, and isNetworkError() is false. An unmapped 1099 still maps to -40002 as before, but getHxCode() now reports 1099, which is exactly the case that is indistinguishable today.

Edge cases. setCode after construction changes what the predicates report, but it leaves hxCode alone, which is right because the origin does not change. An HDLErrorCode passed through getErrorWithCode never has an hxCode. isNetworkLayerError() uses inclusive bounds on both ends, so -40000 and -40005 both count and -39999 and -40006 do not. The class header comment also needs a sentence about the kept code and the helpers, so it does not undersell the class.

What stays untouched: the ErrorCode values, getErrorWithCode, the extra field, the int constructor's observable result, and getMessage() returning null. Every existing caller compiles unchanged. The only visible differences are the ones the task asks for: the message fallback for HxException input, and the extra hxCode part in toString for those exceptions.

A test should pin several things. First, each of the six HxCode values maps to its matching ErrorCode, and an unknown value maps to NETWORK_ERROR while keeping its raw code. Second, hasHxCode() is false for both the int constructor and getErrorWithCode. Third, an empty or null HxException message yields the network_error text. Fourth, toString is unchanged for the int constructor and gains the hxCode part only for HxException input. Fifth, the predicates are checked at both ends of the range and after setCode.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception that carries an integer code, a message and an optional extra result for
  * callback failures. It can be built from an HxException, whose HTTP-layer code is mapped into the
- * local ErrorCode range. It can also be built from an explicit code and message, or from an
- * HDLErrorCode through getErrorWithCode.
+ * local ErrorCode range while the original code is kept alongside it. It can also be built from an
+ * explicit code and message, or from an HDLErrorCode through getErrorWithCode. Helper methods
+ * classify a failure by its ErrorCode so callers need not compare raw numbers.
  */
 package com.vallavel.linkpm.sdk.core.exception;
 
@@ -35,25 +36,33 @@
     private Object extra;
 
     /**
-     * The HxException message is kept as is. extra stays null, and no message is passed to
-     * RuntimeException, so getMessage() returns null and callers should use getMsg().
+     * Value of getHxCode() when the exception was not built from an HxException.
+     */
+    public static final int NO_HX_CODE = Integer.MIN_VALUE;
+
+    /**
+     * 原始 HxException 错误码
+     */
+    private int hxCode = NO_HX_CODE;
+
+    /**
+     * The HxException code is mapped into ErrorCode and also kept as hxCode. A null or empty
+     * HxException message is replaced by the network_error string resource, as in the other
+     * constructor. extra stays null, and no message is passed to RuntimeException, so
+     * getMessage() returns null and callers should use getMsg().
      */
     public HDLException(HxException hxException) {
-        this.code = getHxToErrorCode(hxException.getCode());
-        this.msg = hxException.getMsg();
+        this.hxCode = hxException.getCode();
+        this.code = getHxToErrorCode(hxCode);
+        this.msg = resolveMsg(hxException.getMsg());
     }
 
     public HDLException(int code,
                         String errMsg) {
         this.code = code;
-        this.msg = errMsg;
         // A null or empty message is replaced by the network_error string resource; for example,
         // new HDLException(-2000, "") gets that text.
-        if (!TextUtils.isEmpty(errMsg)) {
-            this.msg = errMsg;
-        } else {
-            this.msg = HxHttpConfig.getInstance().getString(R.string.network_error);
-        }
+        this.msg = resolveMsg(errMsg);
     }
 
     public int getCode() {
@@ -64,6 +73,39 @@
         this.code = code;
     }
 
+    /**
+     * 原始 HxException 错误码，未经 HxException 构造时为 NO_HX_CODE
+     */
+    public int getHxCode() {
+        return hxCode;
+    }
+
+    public boolean hasHxCode() {
+        return hxCode != NO_HX_CODE;
+    }
+
+    /**
+     * Whether code lies in the ErrorCode range, from TIMEOUT_ERROR (-40005) to UNKNOWN (-40000).
+     */
+    public boolean isNetworkLayerError() {
+        return code >= ErrorCode.TIMEOUT_ERROR && code <= ErrorCode.UNKNOWN;
+    }
+
+    public boolean isNetworkError() {
+        return code == ErrorCode.NETWORK_ERROR;
+    }
+
+    public boolean isTimeoutError() {
+        return code == ErrorCode.TIMEOUT_ERROR;
+    }
+
+    /**
+     * Network and timeout failures may succeed when the same request is sent again.
+     */
+    public boolean isRetryable() {
+        return isNetworkError() || isTimeoutError();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -85,38 +127,43 @@
     }
 
     /**
-     * extra is left out of the string form.
+     * extra is left out of the string form. hxCode is appended only when the exception was built
+     * from an HxException, for example HDLException{code=-40005, msg='...', hxCode=1005}.
      */
     @Override
     public String toString() {
         return "HDLException{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
+                (hasHxCode() ? ", hxCode=" + hxCode : "") +
                 '}';
     }
 
     /**
      * 将 HxException 的错误码转换为 ErrorCode
      */
-    private int getHxToErrorCode(int code) {
-
-        // Codes 1000, 1001, 1003, 1004 and 1005 map one-to-one to ErrorCode values; for example,
-        // 1005 becomes -40005. Any other code, such as 1002, becomes NETWORK_ERROR (-40002).
+    private static int getHxToErrorCode(int code) {
+
+        // Each HxCode maps to the ErrorCode of the same name; for example, 1005 becomes -40005.
+        // Any other code also becomes NETWORK_ERROR (-40002); the original stays in getHxCode().
         switch (code) {
 
-            case 1000:
+            case HxCode.UNKNOWN:
                 return ErrorCode.UNKNOWN;
 
-            case 1001:
+            case HxCode.PARSE_ERROR:
                 return ErrorCode.PARSE_ERROR;
 
-            case 1003:
+            case HxCode.NETWORK_ERROR:
+                return ErrorCode.NETWORK_ERROR;
+
+            case HxCode.HTTP_ERROR:
                 return ErrorCode.HTTP_ERROR;
 
-            case 1004:
+            case HxCode.SSL_ERROR:
                 return ErrorCode.SSL_ERROR;
 
-            case 1005:
+            case HxCode.TIMEOUT_ERROR:
                 return ErrorCode.TIMEOUT_ERROR;
 
             default:
@@ -125,6 +172,35 @@
     }
 
     /**
+     * A null or empty message becomes the network_error string resource.
+     */
+    private static String resolveMsg(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return HxHttpConfig.getInstance().getString(R.string.network_error);
+    }
+
+    /**
+     * HxException 原始错误码，按各自转换成的 ErrorCode 命名
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER})
+    public @interface HxCode {
+        int UNKNOWN = 1000;
+
+        int PARSE_ERROR = 1001;
+
+        int NETWORK_ERROR = 1002;
+
+        int HTTP_ERROR = 1003;
+
+        int SSL_ERROR = 1004;
+
+        int TIMEOUT_ERROR = 1005;
+    }
+
+    /**
      * 捕获应用错误信息
      */
     @Retention(RetentionPolicy.SOURCE)
